The sign-in calendar only ever shows the current month. Sign records from earlier months are dropped when the view is built, so users have no way to look back at their sign-in history. I want the calendar to let users step back month by month and forward again, but never past the current month. The view needs a visible month title with previous and next controls. Signing in must still only work on today's cell while the current month is shown. The array callers read back must keep describing the current month, exactly as it does now.

Today the constructor does all the month work in one pass. It formats the current date as a "yyyy-MM-" prefix, sizes mDays from getActualMaximum and fills it with "0". It then moves the calendar to the 1st to compute mOffset, and copies the statuses "1" and "2" from any SignBean whose date starts with that prefix. The signList is never stored, so every record from another month is thrown away as soon as the constructor returns. onDraw can only show that one array, and there is nothing a user can tap to ask for a different month. The calendar is a snapshot of the current month and nothing else.

The fix starts with keeping the list. I store signList in a field, mSignList, and move the filling loop into a helper, buildMonth(Calendar). The helper builds the status array for whichever month the calendar falls in. It keeps the same prefix match, the same status filter, the same characters 8–9 day parse and the same rule that later entries overwrite earlier ones. The constructor reads mToday first, then calls buildMonth on today's calendar to get mDays, so mDays is filled exactly as before. getActualMaximum does not depend on the day, so the order note about reading today before moving the calendar still holds in a simpler form.

Next comes a separate notion of the shown month. mDays stays the current month's array because the activity takes it through getSignDays and reads it after a tap. If navigation replaced mDays, that caller would quietly get another month's data.

So I add mShown for the displayed month and mShift for its distance from the current month, where 0 is now and -1 is last month. I also add mTitle. showMonth(int) takes a fresh Calendar, sets it to the 1st, adds shift months, and computes mOffset and the title from that. For shift 0 it reuses mDays itself rather than rebuilding it, so a "3" set by a tap survives moving away and coming back. It finishes with invalidate(). mOffset now means the offset of the shown month. Its comment has to say so.

Setting the 1st before adding months matters. On the 31st, adding -1 month without it would still be safe, as would any other combination, but the 1st is needed for mOffset anyway.

Navigation needs controls, and the present grid has no room for them. The existing code suggests two other options. I could draw arrows inside the weekday row, but those cells already hold 日 and 六. I could use a horizontal swipe, but nothing would then show which month is displayed. I prefer a title row above the weekday row instead. Row 0 shows the title centred and "<" in the first column. It shows ">" in the last column only while mShift is below 0, so the forward arrow disappears on the current month. The weekday names move to row 1, and the days start at row 2. The grid becomes 7 columns by 8 rows, so ch becomes getHeight() / 8f.

To keep cells square, onMeasure now defaults the height to w * 8 / 7 instead of w. A caller that leaves the height free sees the view grow. With 700 px of width, the old height was 700 with 100 px cells. The new height is 800, and the cells are still 100 px. When the height is fixed exactly, resolveSize honours it as before and the cells are simply a little flatter. The onMeasure comment changes to match.

In onDraw, the day loop now walks mShown instead of mDays, and each row gets +2 instead of +1. The worked example in the comment moves with it. If the 1st is a Wednesday, mOffset is 3 and the 10th is cell 12. Under the present lines that lands in column 5 of row 2. Under the new lines it lands in column 5 of row 3, with the 1st in row 2 instead of row 1. The week names are drawn at ch * 1.6f instead of ch * 0.6f. The today rectangle is drawn only when mShift is 0, because mToday is an index into the current month. Without that check, day 10 of some past month would get the orange frame.

The tap handling follows the same row arithmetic. row is computed with 8 instead of 7. A tap in row 0, column 0 calls showMonth(mShift - 1). A tap in row 0, column 6 calls showMonth(mShift + 1), but only when mShift is below 0. The sign-in branch now requires mShift == 0 and row > 1, and subtracts 2 from row. It still tests mDays[mToday] against "0", then sets "3", invalidates and calls performClick, so the listener contract is unchanged.

Checking the example: today is the 10th, so mToday is 9, in a month starting Wednesday. A tap in row 3, column 5 gives (3 - 2) * 7 + 5 - 3 = 9, which signs in. The same spot in the old grid was row 2, and (2 - 1) * 7 + 5 - 3 = 9 there too. A tap in that spot while looking at last month does nothing.

Some edge cases remain. Tapping far past the right edge can give col 7, since event.getX() can equal the width. That matches neither arrow, which is harmless. Going back has no lower bound. Months before the earliest record simply show all "0", which is honest.

How much history appears depends on what the activity puts in signBeanList. If it only fetches the current month, earlier months will probably look empty until that fetch is widened, and that still has to be checked. The view keeps the caller's list by reference rather than copying it. That matches how getSignDays already shares its array.

The file's header comment and the class Javadoc describe a 7×7 grid and say other months are ignored. Both become false, so I rewrite them to describe the title row, the 8 rows, the arrows, and the fact that getSignDays always returns the current month whatever is shown. The member names the activity and test use stay as they are: the constructor signature, getSignDays and the class itself.

A test should pin down several things. A fresh view's getSignDays returns the current month with records from other months ignored. Navigating back and forth leaves that same array instance in place. A tap on today's cell works only at shift 0 and leaves "3" in the returned array. The forward arrow at shift 0 does nothing. The unspecified-height measure yields 8/7 of the width.

@@ -1,8 +1,11 @@
 /*
- * The constructor fills one status per day of the current month from the sign list, onDraw lays
- * those statuses out in a 7×7 grid, and a tap on today's cell changes today's status and redraws.
- * getSignDays returns this same array, not a copy, so a caller reading it after a tap sees "3" for
- * today. Entries from other months or with other statuses are ignored.
+ * The constructor fills one status per day of the current month from the sign list and keeps the
+ * list. onDraw lays the shown month out under a title row with "<" and ">" arrows and a weekday row,
+ * in a grid of 7 columns by 8 rows. A tap on an arrow shows the previous or next month, never past
+ * the current one, and a tap on today's cell, while the current month is shown, changes today's
+ * status and redraws. getSignDays always returns the current month's array, not a copy, whatever
+ * month is shown, so a caller reading it after a tap sees "3" for today. Entries with other
+ * statuses are ignored.
  */
 package com.telnotra.widget;
 
@@ -20,43 +23,75 @@
 import java.util.List;
 
 /**
- * 签到日历：画出当月（第一行星期，下面最多六周，格子宽高各为视图的 1/7），
- * 标出已签到的日子；点今天的格子即签到（状态"3"）。
+ * 签到日历：第一行为年月标题和左右翻月箭头，第二行星期，下面最多六周（格子宽为视图的 1/7，高为 1/8），
+ * 标出已签到的日子；可以往前翻看以前的月份，只有显示当月时点今天的格子才签到（状态"3"）。
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	// 当月每天的状态，下标 0 为 1 号："1" 已签，"2" 补签，"3" 今天新签，"0" 未签
 	private String[] mDays;
+	// 正在显示的月份每天的状态；显示当月时就是 mDays 本身
+	private String[] mShown;
+	// 显示的月份相对当月的偏移，0 为当月，-1 为上个月
+	private int mShift;
+	// 显示的月份标题
+	private String mTitle;
+	// 构造时传入的签到记录，翻月时从中取该月的状态
+	private List<SignBean> mSignList;
 	/**
 	 * Zero-based index of today within mDays, so the 1st is 0.
 	 */
 	private int mToday;
-	// 1 号是星期几（星期日为 0）
+	// 显示的月份 1 号是星期几（星期日为 0）
 	private int mOffset;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CalendarView(Context context, List<SignBean> signList) {
 		super(context);
+		mSignList = signList;
 		Calendar cal = Calendar.getInstance();
+		// Today is read from the untouched calendar; buildMonth does not move it.
+		mToday = cal.get(Calendar.DAY_OF_MONTH) - 1;
+		mDays = buildMonth(cal);
+		showMonth(0);
+	}
+
+	/**
+	 * Builds one status per day of the month cal falls in from mSignList, all "0" but the days
+	 * that have a "1" or "2" entry.
+	 */
+	private String[] buildMonth(Calendar cal) {
 		String month = new SimpleDateFormat("yyyy-MM-").format(cal.getTime());
-		// Today and the month length are read before the calendar is moved to the 1st; reversing
-		// this order would make mToday always 0.
-		mToday = cal.get(Calendar.DAY_OF_MONTH) - 1;
-		mDays = new String[cal.getActualMaximum(Calendar.DAY_OF_MONTH)];
-		Arrays.fill(mDays, "0");
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// Calendar.SUNDAY is 1, so this gives 0 for Sunday through 6 for Saturday, matching the
-		// WEEK columns.
-		mOffset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		for (SignBean bean : signList) {
+		String[] days = new String[cal.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		Arrays.fill(days, "0");
+		for (SignBean bean : mSignList) {
 			String date = bean.getSignDate();
 			String status = bean.getSignStatus();
 			// The day comes from characters 8–9 of a date like yyyy-MM-07, which fills index 6;
 			// later entries for the same day overwrite earlier ones.
 			if (date != null && date.startsWith(month) && ("1".equals(status) || "2".equals(status))) {
-				mDays[Integer.parseInt(date.substring(8, 10)) - 1] = status;
+				days[Integer.parseInt(date.substring(8, 10)) - 1] = status;
 			}
 		}
+		return days;
+	}
+
+	/**
+	 * Shows the month shift months away from the current one and redraws. Shift 0 shows mDays
+	 * itself, so a sign-in made there is still shown after moving away and back.
+	 */
+	private void showMonth(int shift) {
+		Calendar cal = Calendar.getInstance();
+		// Moving to the 1st before adding months keeps a 31st from spilling into the month after.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, shift);
+		mShift = shift;
+		mShown = shift == 0 ? mDays : buildMonth(cal);
+		// Calendar.SUNDAY is 1, so this gives 0 for Sunday through 6 for Saturday, matching the
+		// WEEK columns.
+		mOffset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		mTitle = new SimpleDateFormat("yyyy年M月").format(cal.getTime());
+		invalidate();
 	}
 
 	public String[] getSignDays() {
@@ -65,42 +100,50 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With no width limit the view takes 320dp, and the height defaults to the width so the
-		// cells come out square.
+		// With no width limit the view takes 320dp, and the height defaults to 8/7 of the width so
+		// the cells, a seventh of the width and an eighth of the height, come out square.
 		int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? (int) (320 * getResources().getDisplayMetrics().density)
 				: MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(w, resolveSize(w, heightMeasureSpec));
+		setMeasuredDimension(w, resolveSize(w * 8 / 7, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cw = getWidth() / 7f, ch = getHeight() / 7f;
+		float cw = getWidth() / 7f, ch = getHeight() / 8f;
 		canvas.drawColor(0xFFFFFFFF);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(ch / 3);
+		// 第一行：年月标题和左右箭头，当月之后不能再往后翻
+		mPaint.setColor(0xFF333333);
+		canvas.drawText(mTitle, getWidth() / 2f, ch * 0.6f, mPaint);
+		canvas.drawText("<", cw / 2, ch * 0.6f, mPaint);
+		if (mShift < 0) {
+			canvas.drawText(">", getWidth() - cw / 2, ch * 0.6f, mPaint);
+		}
 		for (int i = 0; i < 7; i++) {
 			mPaint.setColor(i == 0 || i == 6 ? 0xFFD32F2F : 0xFF666666);
-			canvas.drawText(WEEK[i], (i + 0.5f) * cw, ch * 0.6f, mPaint);
+			canvas.drawText(WEEK[i], (i + 0.5f) * cw, ch * 1.6f, mPaint);
 		}
-		for (int d = 0; d < mDays.length; d++) {
+		for (int d = 0; d < mShown.length; d++) {
 			int cell = mOffset + d;
-			// The +1 skips the header row. If the 1st is a Wednesday (mOffset 3), the 1st lands in
-			// column 3 of row 1 and the 10th (d 9, cell 12) in column 5 of row 2.
-			float x = (cell % 7) * cw, y = (cell / 7 + 1) * ch;
-			if (!mDays[d].equals("0")) {
+			// The +2 skips the title and weekday rows. If the 1st is a Wednesday (mOffset 3), the
+			// 1st lands in column 3 of row 2 and the 10th (d 9, cell 12) in column 5 of row 3.
+			float x = (cell % 7) * cw, y = (cell / 7 + 2) * ch;
+			if (!mShown[d].equals("0")) {
 				// 已签绿色，今天新签橙色
-				mPaint.setColor(mDays[d].equals("3") ? 0xFFFFA726 : 0xFF7CB342);
+				mPaint.setColor(mShown[d].equals("3") ? 0xFFFFA726 : 0xFF7CB342);
 				canvas.drawCircle(x + cw / 2, y + ch / 2, Math.min(cw, ch) * 0.4f, mPaint);
 			}
-			if (d == mToday) {
+			// 只在显示当月时框出今天
+			if (mShift == 0 && d == mToday) {
 				mPaint.setColor(0xFFFF7043);
 				mPaint.setStyle(Paint.Style.STROKE);
 				canvas.drawRect(x + 2, y + 2, x + cw - 2, y + ch - 2, mPaint);
 				mPaint.setStyle(Paint.Style.FILL);
 			}
 			// Numbers are drawn white over a filled circle and dark on plain cells.
-			mPaint.setColor(mDays[d].equals("0") ? 0xFF333333 : 0xFFFFFFFF);
+			mPaint.setColor(mShown[d].equals("0") ? 0xFF333333 : 0xFFFFFFFF);
 			canvas.drawText(String.valueOf(d + 1), x + cw / 2, y + ch * 0.6f, mPaint);
 		}
 	}
@@ -109,9 +152,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
 			int col = (int) (event.getX() * 7 / getWidth());
-			int row = (int) (event.getY() * 7 / getHeight());
-			// 只有今天可以签到，已签过的不变
-			if (row > 0 && (row - 1) * 7 + col - mOffset == mToday && mDays[mToday].equals("0")) {
+			int row = (int) (event.getY() * 8 / getHeight());
+			if (row == 0) {
+				// 标题行：点最左一格看上个月，点最右一格看下个月，但不超过当月
+				if (col == 0) {
+					showMonth(mShift - 1);
+				} else if (col == 6 && mShift < 0) {
+					showMonth(mShift + 1);
+				}
+			} else if (mShift == 0 && row > 1 && (row - 2) * 7 + col - mOffset == mToday
+					&& mDays[mToday].equals("0")) {
+				// 只有显示当月时今天可以签到，已签过的不变
 				mDays[mToday] = "3";
 				invalidate();
 				// performClick lets any click listener react to the new sign-in.
